The rating prompt and the update offer are only tested on their accepting paths: tapping the rate icon and confirming the update both open the store page. Nothing checks what happens when the user says no. Declining either prompt should close it, leave the user on the main screen and open no store page. Declining the rating prompt should also stop it from coming back on later launches, even when the launch and day conditions still hold. Without these cases, a wrongly wired negative button, or a prompt that nags on every start, would go unnoticed.

Both prompts are driven from MainActivity's start. The rate test clears AppRate's static singleton through reflection. It starts MainActivity once, then writes an install date two days back and a launch count of 2 into the "android_rate_pref_file" preferences. It starts MainActivity again and checks that the latest dialog carries the rate_dialog_title text. The update test sets the store version first to BuildConfig.VERSION_NAME, which gives no dialog, and then to "2.1.11", which gives an offer. It calls confirm() and checks that the started intent's data is "market://details?id=" plus the package name. In both tests the dialog's other buttons are never pressed.

This leaves a real gap. A dialog can be wired so that "no" also fires the store intent. The rate prompt could also keep appearing on every launch after a refusal. Both mistakes would annoy users, and neither test would catch them. I want one new test per prompt that presses the negative button and checks what follows.

For the rating prompt, the decline test has to repeat the setup of the existing test: reset the singleton, start once, write the launch and date values, start again. Copying three lines of reflection and three lines of preference writes into a second test invites the two to drift apart. So I move them into two private helpers, resetAppRate and rateConditionsMet, and have both tests call them. The explaining comments move with the code, so the existing test keeps its meaning and all of its checks. The stored keys and values stay exactly as they are.

Pressing the negative button needs the dialog itself. The file reaches it through dialog() and ShadowAlertDialog.getLatestAlertDialog(). I don't want to rely on the exact return type of dialog(), so a small decline() helper takes the latest AlertDialog from ShadowAlertDialog. It calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and asserts that the dialog is no longer showing. An AlertDialog button click dismisses the dialog, so that check holds for both prompts. If a prompt stayed open after "no", the helper would fail. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Proving that the rating prompt does not come back is the delicate part. ShadowAlertDialog keeps pointing at the last dialog shown, so a null check after a third start would fail even when nothing new appears. I could reset Robolectric's shadow state by hand. Comparing identities is simpler: I keep the declined prompt and start MainActivity again, then use assertSame to check that the latest dialog is still that same object. A fresh prompt would be a new AlertDialog and break the assertion. That takes a static import of assertSame.

The third start still counts as a launch, and the stored date is still two days back. So by the launch and day rule alone, the prompt would be due again. Only the refusal should keep it away, which makes this the case that pins down "not shown again". After the decline and before that third start, I also check that the MainActivity that showed the prompt has no next started activity. That proves "no" did not open the store.

For the update offer, the decline test sets the store version to "2.1.11", starts MainActivity and checks that the offer is showing. It declines, then asserts that no activity was started and that MainActivity is not finishing. The test sets the store version itself, like the existing update test, so it does not depend on test order.

Compare the two paths with concrete values. Under the existing update test, confirming leads to the data string "market://details?id=" plus the package name. Under the new test, the same "2.1.11" offer is declined, getNextStartedActivity returns null, and the dialog's isShowing turns false. For the rate prompt, with install date now minus 172,800,000 ms and a launch count of 2, the second start shows the dialog titled rate_dialog_title. The existing test stops there. The new test declines it, checks that nothing was started, starts a third time and finds the same dialog object still the latest.

One edge is the neutral button. The rate library's "later" and the updater's "don't show again" are different choices with their own rules, so I leave them out. That keeps these tests on the plain refusal. Another edge is that decline() reads the latest dialog at the moment it is called. In both new tests it runs right after the start that shows the prompt, so it hits the right dialog.

The existing tests lose no check. Their assertions stay in place, and only their setup moves into shared helpers. The AppRate and Field imports stay in use through resetAppRate. The class comment already speaks of the rating prompt and the update offer in general, so it stays true. The comments that move into the helpers keep their wording.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -73,13 +76,27 @@
         next(info, MainActivity.class);
     }
 
-    @Test
-    public void rateOpensTheStorePageAndThePromptComesAfterLaunchesAndDays() throws Exception {
-        // Each test is a new app, but AppRate keeps the context of the first one in a static.
+    /** Each test is a new app, but AppRate keeps the context of the first one in a static. */
+    private void resetAppRate() throws Exception {
         Field appRate = AppRate.class.getDeclaredField("singleton");
         // Clearing the singleton makes AppRate build itself again with this test's application.
         appRate.setAccessible(true);
         appRate.set(null, null);
+    }
+
+    /**
+     * 86_400_000 ms is one day, so the install date is set to two days ago, and the launch count
+     * is set to 2. With these stored values, the next MainActivity start shows the rate dialog.
+     */
+    private void rateConditionsMet() {
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 86_400_000L)
+                .putInt("android_rate_launch_times", 2).commit();
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndThePromptComesAfterLaunchesAndDays() throws Exception {
+        resetAppRate();
         notFirstRun();
         MainActivity main = start(MainActivity.class);
         // On this first start, no rate dialog is shown.
@@ -88,15 +105,26 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        // 86_400_000 ms is one day, so the install date is set to two days ago, and the launch
-        // count is set to 2. With these stored values, the next MainActivity start shows the rate
-        // dialog.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 86_400_000L)
-                .putInt("android_rate_launch_times", 2).commit();
+        rateConditionsMet();
         start(MainActivity.class);
         assertEquals(app.getString(hotchemi.android.rate.R.string.rate_dialog_title),
                 shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheRatePromptOpensNothingAndItIsNotShownAgain() throws Exception {
+        resetAppRate();
+        notFirstRun();
+        start(MainActivity.class);
+        rateConditionsMet();
+        MainActivity main = start(MainActivity.class);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        // Saying no keeps the user on MainActivity without opening the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The launch and day conditions still hold, but no new prompt replaces the declined one.
+        start(MainActivity.class);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,6 +142,25 @@
         // Confirming the offer opens the app's store page.
         confirm();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferClosesItWithoutOpeningTheStore() {
+        notFirstRun();
+        AppUpdater.setStoreVersion("2.1.11");
+        MainActivity main = start(MainActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        decline();
+        // The user stays on MainActivity and no store page is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses the negative button of the latest dialog and checks that this closes it. */
+    private void decline() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(shown.isShowing());
     }
 
     /** Two back presses within 2 s exit: the second one ends the process. */
